The withdraw entry point always launches the chosen screen itself and never hands the intent back. A caller that wants to open the withdraw flow for a result, or hold it until a confirmation, cannot do so with the exchange properly attached. Callers should be able to get the same ready-to-launch withdraw intent without anything starting. Existing withdraw calls must behave as they do today.

The withdraw path does three things in a row: it gets an intent from `dispatch`, attaches the exchange with `ExchangeArgs.putExchangeExtra`, and calls `ctx.startActivity(intent)`. The intent is a local variable, so it is gone once the screen opens. A screen that wants to use a result launcher, or show its own prompt first, has nothing to work with. There is already a private `buildIntent` that makes the same `dispatch` call with the same constants, but it stops before the exchange extra, so opening it up as it stands would hand out an intent that lacks something the normal launch always carries.

I therefore add a public `createWithdrawIntent` that takes the context, exchange, banking condition and currency, calls `buildIntent`, sets the exchange extra and returns the intent. The existing launch path then uses it and keeps only the `startActivity` call. That way there is one place where a withdraw intent becomes complete, and the two routes cannot drift apart. Adding a request code to the launching method is the other obvious option, but it would tie callers to one way of receiving results and still would not help someone who wants to delay the launch. I leave `buildIntent` private, because its result is only half finished.

The new method does not ask for a fragment manager, since building the intent does not use one. The launching method still checks its own, and I keep its checks where they are, so a missing argument there fails in the same order as now. The new method checks its four arguments in the same style because it can be called directly; on the launch path those checks simply run twice, which is harmless. The order dialog calls `startWithdraw` with its activity, exchange, condition, currency and parent fragment manager, and that call needs no change.

Take a withdraw of "BTC" on some exchange. At present the launch path builds the intent, adds the extra and opens the screen at once. With the change it does exactly that, only through the new method. Calling `createWithdrawIntent` with the same four values gives back an intent with the extra set, and no activity starts. For a fiat code such as "SGD" the pattern is identical, because the currency is only passed along here and the choice of screen is made behind `dispatch`.

One thing callers need to know is that the intent is a snapshot. If the banking condition changes between creating and launching it, the target is probably out of date, so the comment on the method says to create it just before use. A test should pin down that the new method starts nothing, that its result carries the exchange extra, and that `startWithdraw` launches an intent with the same component and extras for the same input.

@@ -468,9 +468,7 @@
         Preconditions3.checkNotNull(bankingCondition, "");
         Preconditions3.checkNotNull((Object) s, "");
         Preconditions3.checkNotNull(fragmentManager, "");
-        final Intent intent = (Intent) dispatch(new Object[]{ctx, exchange, bankingCondition, s}, -411001220, 411001220,
-                (int) System.currentTimeMillis());
-        ExchangeArgs.putExchangeExtra(intent, exchange);
+        final Intent intent = createWithdrawIntent(ctx, exchange, bankingCondition, s);
         ctx.startActivity(intent);
         int afterNext = routeCounter + 19;
         routeState = afterNext % 128;
@@ -605,6 +603,27 @@
         charKey = -7116679011711557048L;
     }
 
+    /**
+     * Returns the intent that {@link #startWithdraw} launches for {@code currency}, without launching it.
+     * The exchange extra is already set, so the caller can launch the intent as it is.
+     *
+     * <p>The target screen is chosen from {@code bankingCondition} at the time of this call, so create the
+     * intent just before it is used rather than keeping it around.
+     */
+    public final Intent createWithdrawIntent(
+            final Context ctx,
+            final Exchange exchange,
+            final BankingCondition bankingCondition,
+            final String currency) {
+        Preconditions3.checkNotNull(ctx, "");
+        Preconditions3.checkNotNull(exchange, "");
+        Preconditions3.checkNotNull(bankingCondition, "");
+        Preconditions3.checkNotNull((Object) currency, "");
+        final Intent intent = buildIntent(ctx, exchange, bankingCondition, currency);
+        ExchangeArgs.putExchangeExtra(intent, exchange);
+        return intent;
+    }
+
     private static Intent buildIntent(final Context ctx, final Exchange exchange, final BankingCondition condition, final String s) {
         return (Intent) dispatch(new Object[] { ctx, exchange, condition, s }, -411001220, 411001220,
                 (int) System.currentTimeMillis());
